When an entry opens with its timeline available, the hidden timeline chat is resumed along with the screen, as if the user were reading it. The timeline should be active only while its tab shows, so that an unopened thread is not treated as open.

The activity adds both fragments in one transaction and only hides the timeline. In androidx, `hide` changes the visibility of the view and leaves the lifecycle alone, so the hidden timeline reaches RESUMED together with the activity. `onTabSelected` has the same gap: it swaps `show` and `hide`, and a timeline the user has left stays resumed. A chat fragment probably opens its conversation and marks messages as read in `onResume`, although that still has to be checked in `EntityChatFragment`. If so, the thread counts as read by someone who has only looked at the entry.

I cap the timeline with `setMaxLifecycle`: STARTED while it is hidden, RESUMED while its tab is selected. Creating the timeline only on the first tab selection would also work for the first opening. However, it would not pause the timeline when the user goes back to the entry, and it would disturb the order of the two `add` calls, which put the entry last. At STARTED the fragment still has its view, so switching tabs stays quick. I leave the lifecycle of the entry alone, because the listener already tells it through `onActive` when its tab is selected.

With `can_read_timeline` true, the screen opens today with the timeline hidden but RESUMED; with the cap it is hidden and STARTED. Selecting position 1 raises it to RESUMED. Going back to position 0 leaves it RESUMED today, whereas with the cap it is paused back to STARTED.

The fragment manager saves the maximum state with each fragment, so a recreated activity keeps the cap that matches the visible tab and the restore path needs no extra call. `setMaxLifecycle` needs androidx.fragment 1.1 or later, so the version in the build should be confirmed. A test should open the screen, check that the timeline is started but not resumed, and then select each tab in turn and check its state again.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import im.actor.core.modules.common.controller.EntityChatFragment
 import im.actor.core.modules.form.FormModule
@@ -14,7 +15,8 @@
 /**
  * One entry (PARAM_2 = its rid) in a first tab; when the timeline may be read
  * (can_read_timeline), a second tab holds it: the thread under the entry (parent_id) with the
- * participant who sent it (rec_user_id).
+ * participant who sent it (rec_user_id). The timeline is resumed only while its tab shows, so a
+ * thread that nobody looked at does not count as open.
  */
 class EntryTabActivity : BaseFragmentActivity() {
 
@@ -40,6 +42,8 @@
                 .add(R.id.content_frame, timeline, "timeline")
                 .add(R.id.content_frame, entry, "entry")
                 .hide(timeline)
+                // Hiding alone does not keep a fragment from being resumed with the activity
+                .setMaxLifecycle(timeline, Lifecycle.State.STARTED)
                 .commitNow()
         } else if (entry.isHidden) tabs.getTabAt(1)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -47,6 +51,10 @@
                 supportFragmentManager.beginTransaction()
                     .show(pages[tab.position])
                     .hide(pages[1 - tab.position])
+                    .setMaxLifecycle(
+                        timeline,
+                        if (tab.position == 1) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+                    )
                     .commit()
                 if (tab.position == 0) entry.onActive()
             }
